A live stream that loses its network, times out while loading or fails a read stays dead, because only an invalid-input error schedules a retry. Repeated errors also queue stacked retries, and a retry that throws goes unrecorded and can take the app down. Playback should recover cleanly.

The error listener walks a chain of comparisons against AliyunErrorCode values. Every branch is empty except ALIVC_ERR_INVALID_INPUTFILE, which queues MSG_LIVE_SOURCE_REFRESH 5000 ms later. For a live source, ALIVC_ERROR_LOADING_TIMEOUT, ALIVC_ERR_NO_NETWORK and ALIVC_ERR_READ_DATA_FAILED are just as transient, yet they fall through to the log line and nothing else. The screen then sits on a stopped stream until a new 1000 command arrives. Each qualifying error also queues its own delayed message, so a burst of errors produces a burst of stop and play cycles on the same player.

I want one retry policy in a single condition. The recoverable codes are the invalid-input one plus timeout, no network and read failure. The others, such as an illegal status, an unsupported codec, no view or no input file, will not heal by replaying the same URL, so they stay log-only. Before scheduling, I remove any pending MSG_LIVE_SOURCE_REFRESH. That keeps a single retry outstanding, 5000 ms after the latest error. Two examples show the difference. ALIVC_ERR_NO_NETWORK today is only logged, and afterwards it replays the current media after 5000 ms. Two ALIVC_ERR_INVALID_INPUTFILE errors one second apart today refresh twice, at 5 s and 6 s. Afterwards the player refreshes once, at 6 s.

The second gap is in the handler. Its MSG_LIVE_SOURCE_REFRESH case calls doStop and doPlay with no protection. Inside doPlay, prepareAndPlay sits outside the method's own try, so anything it throws escapes handleMessage on the main thread. The 1000 path in onReceiveCmd already catches, prints and records through ErrorUtil with code 8007. The refresh path should do the same, so I reuse that code with a message naming the refresh rather than inventing a new code that stored error data might not expect.

onDestroy already removes MSG_LIVE_SOURCE_REFRESH, so widening the retry does not outlive the activity. A test should check three things. A no-network error results in exactly one doPlay after the delay. Two errors inside the window still yield one replay. An exception thrown during the refresh gets recorded rather than propagated.

@@ -74,9 +74,16 @@
                 // Replays the current source from scratch: the player is stopped first and then
                 // prepared again from mCurrentMedia.URL, which may have been replaced since the
                 // error that queued this message.
+                // A failure while replaying is printed and recorded like a failed 1000 command
+                // instead of escaping the handler.
                 case MSG_LIVE_SOURCE_REFRESH: {
-                    doStop();
-                    doPlay();
+                    try {
+                        doStop();
+                        doPlay();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ErrorUtil.insertOneErrorInfo(AliliveActivity.this, 8007,"Failed to refresh live source:"+e.toString(),0);
+                    }
                     break;
                 }
                 default:
@@ -188,17 +195,15 @@
         mPlayer.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
             public void onError(int what, String extra) {
-                if (what == AliyunErrorCode.ALIVC_ERR_ILLEGALSTATUS.getCode()) {
-                } else if (what == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode()) {
-                } else if (what == AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE.getCode()) {
-                } else if (what == AliyunErrorCode.ALIVC_ERR_NO_SUPPORT_CODEC.getCode()) {
-                } else if (what == AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode()) {
-                } else if (what == AliyunErrorCode.ALIVC_ERR_READ_DATA_FAILED.getCode()) {
-                } else if (what == AliyunErrorCode.ALIVC_ERR_NO_VIEW.getCode()) {
-                } else if (what == AliyunErrorCode.ALIVC_ERR_INVALID_INPUTFILE.getCode()) {
-                    // Only ALIVC_ERR_INVALID_INPUTFILE schedules a retry: MSG_LIVE_SOURCE_REFRESH
-                    // fires 5000 ms later and replays the current media. Every other code falls
-                    // through to the log line below.
+                // Recoverable errors (invalid input, loading timeout, no network, failed read)
+                // schedule a retry: MSG_LIVE_SOURCE_REFRESH fires 5000 ms later and replays the
+                // current media. A pending retry is replaced rather than stacked. Every other
+                // code falls through to the log line below.
+                if (what == AliyunErrorCode.ALIVC_ERR_INVALID_INPUTFILE.getCode()
+                        || what == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode()
+                        || what == AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode()
+                        || what == AliyunErrorCode.ALIVC_ERR_READ_DATA_FAILED.getCode()) {
+                    mHandler.removeMessages(MSG_LIVE_SOURCE_REFRESH);
                     mHandler.sendEmptyMessageDelayed(MSG_LIVE_SOURCE_REFRESH, 5000);
                 }
 
